The flow "more" menu greys out the actions the current page does not allow (back, transfer, authorize, add sign, force end, and copy when the page failed to load). The grey is only decoration, though. Tapping a greyed action still closes the menu and reports that action to the form as if it were allowed. The user gets no hint that the action is unavailable.

A greyed action should not be selectable. Tapping it should leave the menu open and briefly tell the user that this action is unavailable. Allowed actions, cancel and background taps should behave exactly as they do now.

Today onCreate reads the "PAGEINFO" extra into curPageInfo and "ISPAGE_ERROR" into ispage_error, then calls initView. initView goes through five can-flags of the page info (isCanback, isCanzfcy, isCangrant, isCansign, isCanforceend) plus the inverse of ispage_error. For each one it gives a label either a white background with black text or a grey background with grey text.

onClick never looks at any of that. It switches on the view id and calls cancelActivity(true, GO_x) for every action label. The existing Javadoc on initView says this outright: styling is visual only, and a grey label still returns its code. The result is that the menu shows an action as unavailable and then hands it back to the form anyway. The form either has to repeat the same checks or run an action the server already said is not allowed.

The fix needs the enabled state to outlive initView. The flags are only read inside initView from the bean parameter, so I will keep six boolean fields alongside curPageInfo and ispage_error. The fields are canBack, canTrans, canAuthor, canAddSign, canForceEnd and canFlowCopy. initView fills them from exactly the expressions it uses today for the colours. That way the colour and the clickability can never disagree. canFlowCopy is !ispage_error, which matches the current copy branch.

These fields start as true. onCreate only calls initView when getIntent() is non-null. In the other branch it shows the "数据错误" toast and leaves the labels with their layout styling, and today every label still returns its code there. Defaulting to true keeps that branch's behaviour as it is, rather than quietly locking the whole menu. I will update the comment in onCreate to say the actions also stay selectable in that case.

I considered calling setEnabled(false) on the grey labels instead of checking in onClick. That would stop the click, but a disabled clickable TextView still swallows the touch. The tap would then do nothing visible at all, which is the "no hint" half of the problem. Checking in onClick lets me keep the menu open and give feedback. It also keeps the touch from falling through to view_bg, which would close the menu as a cancel.

For the feedback I will use DialogUtil.showShortTimeToast with getApplicationContext(), the same call onCreate already makes for its error. That needs no new import. The message is the tapped label's own text followed by "暂不可用". The layout already supplies the action name, so I do not hard-code six separate strings that could drift from the layout.

Rather than repeat an if/else in six switch cases, I will add a small private helper, chooseAction(View, boolean, int). When the flag is true it calls cancelActivity(true, goType). Otherwise it shows the toast and returns, so finish is never called and no result is set. Each case becomes one call with its own flag and its own GO_ constant. The mapping from label to code stays exactly as it is. GO_BACK through GO_FLOW_COPY are untouched, so the "GO_TYPE" protocol the calling fragment compares against does not change.

The cancel_tv case and the view_bg branch stay as they are. They finish with no result, and nothing about availability applies to them. onBackPressed and cancelActivity are also unchanged, so the fade transition and the rule that setResult happens before finish still hold for every path that closes the menu.

initView itself has six nearly identical if/else blocks that differ only in the TextView and the boolean. Since I am already assigning the flags there, I will pull the colouring into a helper, styleAction(TextView, boolean). It uses the same drawables (white_back_shape, gray_back_shape) and the same colours (vk_text_black, main_around_grey). initView then becomes six assignments followed by six styleAction calls in the original order: back, trans, authorize, add sign, force end, copy. The visual result for any given bean is identical to today's. I will keep the "流程复制" marker comment next to the copy assignment.

Two comments become false and must be rewritten. The Javadoc on initView must stop claiming that styling is visual only. It should say that the flags now also decide whether a label can be chosen. The comment inside onClick currently says each label maps to its code, with trans_tv returning GO_TYPE 2. It must now say this only happens when the action is available. The comment on curPageInfo should also mention that its can-flags decide selectability, not just styling.

Here are concrete cases. Take a page info with isCanzfcy() false. Today, tapping trans_tv sets RESULT_OK with GO_TYPE 2 and closes with a fade. Afterwards, canTrans is false. The tap shows a short toast of the label text plus "暂不可用", the activity stays open, and no result is set. With isCanzfcy() true, the tap still returns GO_TYPE 2 exactly as before. Likewise, with ISPAGE_ERROR true the copy label was grey yet returned GO_TYPE 6. Now it toasts and stays open. With ISPAGE_ERROR false it still returns 6.

A caller can notice one difference. A grey action no longer produces a RESULT_OK at all, because the menu does not finish. The form that starts the menu should only ever have wanted results for allowed actions, so this is the requested change rather than a regression. The form may still contain its own availability checks. They become redundant but harmless, and they are worth a later look.

One edge case stays as it is. If an intent arrives without "PAGEINFO", getSerializableExtra returns null and initView fails on bean.isCanback(), just as it does now. That is a separate concern and is not part of this feature.

The test suite already launches this menu from a flow and obtains the activity. A test should pin down four things. First, with a page info whose canback is false, clicking back_tv leaves the activity not finishing and sets no result. Second, with canzfcy true, clicking trans_tv finishes with RESULT_OK and GO_TYPE 2. Third, with ISPAGE_ERROR true, clicking flow_copy_tv does not finish. Fourth, tapping view_bg or cancel_tv still finishes without a result, whatever the flags say.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Replaced in onCreate by the intent's "PAGEINFO" extra; initView reads its can-flags to style
-	 * the labels.
+	 * the labels and to decide which of them may be chosen.
 	 */
 	private OpenFlowResponse curPageInfo = new OpenFlowResponse();
 	/**
@@ -55,6 +55,17 @@
 	 * 背景
 	 */
 	private View view_bg;
+
+	/**
+	 * Whether each action may be chosen; set by initView from the same flags that pick its colours.
+	 * They stay true when no intent arrives, so every label then still returns its code.
+	 */
+	private boolean canBack = true;
+	private boolean canTrans = true;
+	private boolean canAuthor = true;
+	private boolean canAddSign = true;
+	private boolean canForceEnd = true;
+	private boolean canFlowCopy = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
 		Intent intent = getIntent();
 		// initView runs only when an intent is present; otherwise the labels keep their layout
-		// styling and a toast is shown.
+		// styling, every action stays selectable and a toast is shown.
 		if (null != intent) {
 			curPageInfo = (OpenFlowResponse) intent
 					.getSerializableExtra("PAGEINFO");
@@ -94,73 +105,40 @@
 	}
 
 	/**
-	 * Each of the five flags chooses a white background with black text (true) or a grey
-	 * background with grey text (false) for its label; the copy label uses the inverse of
-	 * ispage_error. Styling is visual only, since onClick does not check these flags and a grey
-	 * label still returns its code.
+	 * Each of the five flags decides whether its action may be chosen and, through styleAction,
+	 * whether its label is drawn white with black text (true) or grey with grey text (false); the
+	 * copy action uses the inverse of ispage_error. onClick checks the same flags, so a grey label
+	 * shows a toast instead of returning its code.
 	 */
 	private void initView(OpenFlowResponse bean) {
-		if (bean.isCanback()) {
-			back_tv.setBackgroundDrawable(getResources().getDrawable(
+		canBack = bean.isCanback();
+		canTrans = bean.isCanzfcy();
+		canAuthor = bean.isCangrant();
+		canAddSign = bean.isCansign();
+		canForceEnd = bean.isCanforceend();
+		// 流程复制
+		canFlowCopy = !ispage_error;
+
+		styleAction(back_tv, canBack);
+		styleAction(trans_tv, canTrans);
+		styleAction(authorize_tv, canAuthor);
+		styleAction(add_sign_tv, canAddSign);
+		styleAction(forceend_tv, canForceEnd);
+		styleAction(flow_copy_tv, canFlowCopy);
+	}
+
+	/**
+	 * Draws an available action white with black text and an unavailable one grey with grey text.
+	 */
+	private void styleAction(TextView tv, boolean enabled) {
+		if (enabled) {
+			tv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.white_back_shape));
-			back_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
-		} else {
-			back_tv.setBackgroundDrawable(getResources().getDrawable(
+			tv.setTextColor(getResources().getColor(R.color.vk_text_black));
+		} else {
+			tv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.gray_back_shape));
-			back_tv.setTextColor(getResources()
-					.getColor(R.color.main_around_grey));
-		}
-		if (bean.isCanzfcy()) {
-			trans_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.white_back_shape));
-			trans_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
-		} else {
-			trans_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gray_back_shape));
-			trans_tv.setTextColor(getResources()
-					.getColor(R.color.main_around_grey));
-		}
-		if (bean.isCangrant()) {
-			authorize_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.white_back_shape));
-			authorize_tv.setTextColor(getResources().getColor(
-					R.color.vk_text_black));
-		} else {
-			authorize_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gray_back_shape));
-			authorize_tv.setTextColor(getResources().getColor(
-					R.color.main_around_grey));
-		}
-		if (bean.isCansign()) {
-			add_sign_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.white_back_shape));
-			add_sign_tv.setTextColor(getResources().getColor(
-					R.color.vk_text_black));
-		} else {
-			add_sign_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gray_back_shape));
-			add_sign_tv.setTextColor(getResources().getColor(
-					R.color.main_around_grey));
-		}
-		if (bean.isCanforceend()) {
-			forceend_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.white_back_shape));
-			forceend_tv.setTextColor(getResources().getColor(
-					R.color.vk_text_black));
-		} else {
-			forceend_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gray_back_shape));
-			forceend_tv.setTextColor(getResources().getColor(
-					R.color.main_around_grey));
-		}
-		// 流程复制
-		if (!ispage_error) {
-
-			flow_copy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_back_shape));
-			flow_copy_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
-		} else {
-			flow_copy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_back_shape));
-			flow_copy_tv.setTextColor(getResources().getColor(R.color.main_around_grey));
+			tv.setTextColor(getResources().getColor(R.color.main_around_grey));
 		}
 	}
 
@@ -172,31 +150,45 @@
 			cancelActivity(false, 0);
 		} else {
 			switch (v.getId()) {
-			// Each action label maps to its own GO_ code; for example trans_tv returns GO_TYPE 2.
+			// Each action label maps to its own GO_ code, returned only when that action is
+			// available; for example an available trans_tv returns GO_TYPE 2.
 			case R.id.back_tv:
-				cancelActivity(true, GO_BACK);
+				chooseAction(v, canBack, GO_BACK);
 				break;
 			case R.id.trans_tv:
-				cancelActivity(true, GO_TRANS);
+				chooseAction(v, canTrans, GO_TRANS);
 				break;
 			case R.id.authorize_tv:
-				cancelActivity(true, GO_AUTHOR);
+				chooseAction(v, canAuthor, GO_AUTHOR);
 				break;
 			case R.id.add_sign_tv:
-				cancelActivity(true, GO_ADD_SIGN);
+				chooseAction(v, canAddSign, GO_ADD_SIGN);
 				break;
 			case R.id.forceend_tv:
-				cancelActivity(true, GO_FORCE_END);
+				chooseAction(v, canForceEnd, GO_FORCE_END);
 				break;
 			case R.id.cancel_tv:
 				cancelActivity(false, 0);
 				break;
 			case R.id.flow_copy_tv:
-				cancelActivity(true, GO_FLOW_COPY);
+				chooseAction(v, canFlowCopy, GO_FLOW_COPY);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns goType when the action is allowed; otherwise keeps the menu open, sets no result and
+	 * tells the user that the tapped action is unavailable.
+	 */
+	private void chooseAction(View v, boolean allowed, int goType) {
+		if (allowed) {
+			cancelActivity(true, goType);
+		} else {
+			DialogUtil.showShortTimeToast(getApplicationContext(),
+					((TextView) v).getText() + "暂不可用");
 		}
 	}
 
